A form field knows its own rules (required flag, minimum and maximum length, and for select fields the allowed options), but it cannot check its current value against them. Every screen that collects these fields repeats its own partial checks, usually just null-or-blank for required fields, so length limits and option lists are easy to miss. The field should answer for itself whether its current value is acceptable and, if not, which rule it breaks, so callers can show the right message. A missing maximum length must keep meaning "no limit".

The class holds everything the server says about one dynamic input. parseJson fills required, name, desc, type, minLength, maxLength and values, and callers later store what the user typed through setCurrentValue. What the class does not do is relate the two. Callers fill the gap themselves. One purchase screen tests isRequired() together with a null or trimmed-empty getCurrentValue(), and another checks a trimmed length before building a message from getMinLength(). Those are fragments of the same rule set, written again in each place, and none of them looks at maxLength or at the option list of a select field.

The rules live on this object and the value lives on this object, so the check belongs here too. I want one method that returns a result code naming the first rule the value breaks, plus a boolean shortcut for callers that only need yes or no. Integer constants fit the class better than a new enum. The class already exposes its type names as plain static fields, and callers can switch on the int to pick a message.

An exception-based check, for example throwing from setCurrentValue, is the other option the code suggests. I reject it. setCurrentValue is called with "" on purpose by one caller to reset a field, and a field that is merely unfinished is not an error condition. A plain query that returns a code leaves the setters exactly as they are and changes nothing for existing callers.

The order of checks matters. First comes emptiness. A null or whitespace-only value counts as empty, which matches what callers already do with trim(). An empty value breaks only the required rule: a required field gets ERROR_REQUIRED, and an optional one is VALID without the length or option rules being applied. Otherwise an optional field with minLength 8 would be rejected for being left blank. After that, lengths are measured on the trimmed value, then the option rule applies to select fields.

The maxLength default is the subtle part. The parseJson comment says an absent "maxLength" leaves the field at its int default of 0. If I compared the length against 0 directly, every non-empty value would fail for fields whose server simply sent no limit. So a maxLength of 0 or less means no upper limit, and I update that comment so it states the meaning. minLength needs no special case, because a non-empty value can never be shorter than 0.

Some examples. Take a required field with minLength 8 and maxLength 8. Today the only thing a caller learns from the field is what the getters return. The new check gives ERROR_TOO_SHORT (2) for currentValue "1234", ERROR_REQUIRED (1) for "   ", and VALID (0) for "12345678". For a field parsed without "maxLength", so maxLength is 0, and with value "abc", the result is VALID, not ERROR_TOO_LONG.

For select fields the allowed options are in the values JSONObject. One layout collects its keys into listKeys, so the stored value is probably the key. I am not sure every caller stores the key rather than the displayed text, and that still has to be checked. Rather than guess, the option check accepts either: the value may be a key of values, or it may equal the string stored under some key. With values {"1":"DNI","2":"CE"}, the inputs "2" and "CE" are both VALID and "3" gives ERROR_INVALID_OPTION (4). The lookup is public as well, because a layout may want to test a candidate before storing it. It returns false for a null value or a null values object.

A select field with no values at all accepts anything. One layout already handles getValues() == null as a real case, and rejecting every value there would make the field impossible to fill. The type test uses TYPE_SELECT.equals(type), so a field whose type is still null before parseJson runs does not throw.

Walking the keys needs java.util.Iterator. JSONObject.keys() returns an iterator whose element type differs across org.json builds. So I iterate with a wildcard and use String.valueOf on each element, and read the text with optString, which returns a non-string entry as text rather than throwing. No JSONException can escape, and the method does not need to declare one.

Other parts of the class need small follow-ups. The header comment lists what the class holds, so it should also say that the field can check its own value. The copy constructor comment says currentValue is not copied, so the copy starts with it null. That now has a visible effect: a fresh copy of a required field reports ERROR_REQUIRED until a value is set. I add that to the comment, since callers copy fields per parent item and then fill them in.

Nothing existing changes behaviour. parseJson reads the same keys with the same exceptions. The getters, setters and the copy constructor are untouched, and TYPE_INPUT and TYPE_SELECT stay as they are. The check reads fields and never writes them, so calling it has no side effects on currentValue, values or listKeys. Callers keep their current checks until someone moves them over.

A test should pin down each branch and its order. A null value and a blank value on a required field give ERROR_REQUIRED, and on an optional field give VALID even when minLength is positive. A value one character short of minLength gives ERROR_TOO_SHORT, and a value one over a positive maxLength gives ERROR_TOO_LONG. A long value with maxLength 0 is VALID. A too-short select value reports ERROR_TOO_SHORT before any option check. A select with values accepts a key and a stored text and rejects anything else, a select with null values accepts anything, and a value with surrounding spaces is trimmed before the length and option checks.

@@ -3,11 +3,13 @@
  * required flag, type, length limits and option values. It also holds state set by callers: the
  * current value, a parent item and a key list. A field is created either from a code and then
  * filled by parseJson, or by copying another field. Card and Platino build their extraFields lists
- * this way, using each JSON key as the code.
+ * this way, using each JSON key as the code. The field can also check its current value against
+ * its own rules: the required flag, the length limits and, for select fields, the option values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,16 @@
      */
     public static String TYPE_INPUT = "input";
     public static String TYPE_SELECT = "select";
+
+    /**
+     * Results of validate(). VALID means the current value satisfies every rule of the field; each
+     * other code names the first rule the value breaks.
+     */
+    public static final int VALID = 0;
+    public static final int ERROR_REQUIRED = 1;
+    public static final int ERROR_TOO_SHORT = 2;
+    public static final int ERROR_TOO_LONG = 3;
+    public static final int ERROR_INVALID_OPTION = 4;
 
     private String code;
     private boolean required;
@@ -38,7 +50,8 @@
     /**
      * Scalars are copied by value, but the values JSONObject and the listKeys list are the same
      * objects as in the source. Changing either one through the copy also changes the original.
-     * currentValue is not copied, so the copy starts with it null.
+     * currentValue is not copied, so the copy starts with it null, and validate() on a required
+     * copy reports ERROR_REQUIRED until a value is set.
      */
     public FormField(FormField field){
         this.code = field.getCode();
@@ -164,6 +177,55 @@
     }
 
     /**
+     * Checks currentValue against the rules received from the server and returns VALID or the
+     * code of the first rule it breaks, in this order: required, minLength, maxLength, option.
+     * A null or blank value counts as empty: it breaks only the required rule, and an empty
+     * optional field is VALID. Lengths are measured on the trimmed value. A maxLength of 0 or
+     * less means no upper limit. A select field with no values accepts any value.
+     */
+    public int validate(){
+        String value = currentValue == null ? "" : currentValue.trim();
+
+        if(value.length() == 0)
+            return required ? ERROR_REQUIRED : VALID;
+
+        if(value.length() < minLength)
+            return ERROR_TOO_SHORT;
+
+        if(maxLength > 0 && value.length() > maxLength)
+            return ERROR_TOO_LONG;
+
+        if(TYPE_SELECT.equals(type) && values != null && !hasOption(value))
+            return ERROR_INVALID_OPTION;
+
+        return VALID;
+    }
+
+    public boolean isValid(){
+        return validate() == VALID;
+    }
+
+    /**
+     * Tells whether value is one of the options in values, either as a key or as the text stored
+     * under a key. Returns false when value or values is null.
+     */
+    public boolean hasOption(String value){
+        if(values == null || value == null)
+            return false;
+
+        if(values.has(value))
+            return true;
+
+        Iterator<?> keys = values.keys();
+        while(keys.hasNext()){
+            String key = String.valueOf(keys.next());
+            if(value.equals(values.optString(key)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only "required", "name" and "type" are mandatory; getBoolean and getString throw
      * JSONException when they are missing. All other keys are optional and leave the current value
      * when absent.
@@ -188,7 +250,8 @@
         this.type = response.getString("type");
 
         // When "minLength" or "maxLength" is absent, the limit stays at its int default of 0
-        // unless it was set earlier.
+        // unless it was set earlier. validate() reads a maxLength of 0 or less as no upper limit
+        // and a minLength of 0 as no lower limit.
         if(response.has("minLength"))
             this.minLength = response.getInt("minLength");
 
